Deleting a message receiver takes effect the moment the delete control is tapped: the request goes to the server straight away, with no chance to back out. A slip of the finger in the grid therefore drops someone from the receiver list, and the user has to notice the loss and add that person again. Please have the screen ask for confirmation first. Nothing may be sent, and a delete already in progress must not be disturbed, unless the user agrees. Once the user confirms, deletion should work exactly as it does today.

In the delete case of the adapter callback, the present code stores the tapped receiver in `deleteModel2` and then calls `http_power_deletuser2(model.getId())` at once. That method sends the `deleteMsgReceiveUser` request under code 2205. Nothing stands between the tap and the request, so by the time a user realises the tap was wrong, the server has probably already acted on it. The screen has no undo that I can rely on, and putting the person back means adding them again by hand.

The gap is therefore a missing question, and the natural spot for it is the callback in this activity. I considered putting the question inside the adapter, but the adapter reports a type and a model and appears to be shared with other screens, so changing it could alter them too. I also considered asking inside `http_power_deletuser2`, but that method only builds and sends a request from an id, and I would rather keep it that way. A small private method that takes the whole model, asks, and then starts the delete keeps the two concerns apart.

For the question itself I use the platform's `AlertDialog` with its builder. The project may well have a dialog helper of its own, but I have no method name I can depend on, and the platform class needs only two imports. The texts are in Chinese and written inline. The message says "this receiver" and does not give a name: the delete case uses only `getId()` on the model, and an id would mean little to a user. I would want to check that the adapter does not already ask something before it reports a delete, because two questions in a row would be a nuisance.

The point that needs most care is when `deleteModel2` is set. The existing comment says it must be set before the request, because the 2205 reply removes whatever the field holds at that moment. It would be easy to leave the assignment in the tap callback and move only the request behind the dialog, but that would be wrong. The assignment has to move together with the request, into the positive button's handler, in the same order as now.

Take a user who confirms the deletion of the receiver with id "17" and, before the reply arrives, taps delete on "23" and cancels. If the field were written on tap, it would hold "23" when the reply for "17" came back, and the wrong person would vanish from the grid although the user had said no. With the assignment inside the positive handler, cancelling leaves the field on "17", and the reply removes the right entry.

For a single accidental tap on "23", the present lines set `deleteModel2` to that model and send `entUserId` "23" immediately. With the new lines the same tap only opens the dialog. Choosing cancel, or dismissing the dialog with the back key, sends nothing and leaves the field as it was. Choosing delete sets the field and sends the same request with "23" under the same code, so the server sees no difference.

One weakness stays. If the user confirms "17" and then also confirms "23" before the first reply, the field holds "23" when that first reply arrives, just as it does today with two quick taps. The extra step makes this less likely but does not cure it; a cure would mean tying each reply to its own model, which is a separate matter. A rotation while the dialog is open probably just closes it, which is the safe outcome since nothing has been sent.

The class comment at the top describes deleting as sending request 2205 directly, so it needs to mention the question as well. A test should pin down three things: a delete tap alone sends no request and leaves `deleteModel2` untouched, cancelling does the same even while an earlier delete is waiting, and confirming sets the field to the tapped model before exactly one request goes out with that model's id.

@@ -2,13 +2,16 @@
  * Shows the message receivers in a grid and lets the user add, remove or look up each one. At
  * start it sends request 2206. The reply fills mainList2, and bit 1 of its supportOps decides
  * whether the grid adapter runs in edit mode. Adding goes through a member chooser started for
- * result, and the list it returns replaces mainList2. Deleting sends request 2205, and the stored
- * deleteModel2 is removed only when that reply succeeds. rmodel2 keeps the last list reply so that
+ * result, and the list it returns replaces mainList2. Deleting asks the user to confirm and only
+ * then sends request 2205, and the stored deleteModel2 is removed only when that reply succeeds.
+ * rmodel2 keeps the last list reply so that
  * later changes can apply its edit rights again.
  */
 package com.eltatro.oa.ui.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -132,10 +135,8 @@
                         break;
                     case CommomUserAdapter.TYPE_DEL:
                         //删除
-                        deleteModel2 = model;
-                        // deleteModel2 must be set before the request, because the 2205 reply
-                        // removes whatever it holds at that moment.
-                        http_power_deletuser2(model.getId());
+                        // Only asks here; nothing is stored or sent until the user confirms.
+                        confirmDeleteUser2(model);
                         break;
                     case CommomUserAdapter.TYPE_INFO:
                         //查看成员任责
@@ -328,6 +329,33 @@
         params.put("entUserId", id);
         params.put("deleteMsgReceiveUser", "");
         AsyncHttpTask.execute(httpHandler, params, 2205);
+    }
+    /**
+     * Asks whether the receiver should really be deleted and starts the delete only on the
+     * positive button. Cancelling or dismissing the dialog sends nothing and leaves deleteModel2
+     * alone, so a delete that still waits for its reply keeps the right model.
+     */
+    private void confirmDeleteUser2(final UserModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除接收人");
+        builder.setMessage("确定要删除该消息接收人吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // deleteModel2 must be set before the request, because the 2205 reply
+                // removes whatever it holds at that moment.
+                deleteModel2 = model;
+                http_power_deletuser2(model.getId());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     private void Http_getData2() {
         // The action is named by the getMsgReceiveUserList key with an empty value, and request
